The subcategory adapter fails quietly in the ways it is most likely to be misused. Setting a new subcategory array does not refresh the list, and nothing records that it changed. A click listener registered after rows are bound does nothing for those rows, with no sign of why. A bind past the end of the array crashes with a bare index error. A layout missing the title view only shows up later as a null pointer. The adapter should log these situations clearly under its own tag, without changing how it behaves.

The adapter keeps a plain array of subcategories. `setSubCates` only swaps the reference, and the comment on it says the caller must refresh the RecyclerView. `getItemCount` reports zero for a null array and the array length otherwise. `onBindViewHolder` indexes `subCates[position]` directly. It installs a `SubCategoryClickListener` on the title view only if `listener` is non-null at bind time. `setOnSubCategoryClickListener` just stores the listener. None of these paths write anything to the log, so when the category screen misbehaves there is nothing to go on.

Each weakness has a concrete cause in these lines. If a caller replaces the array with a shorter one and forgets to notify, the RecyclerView can still ask to bind a position the new array lacks. `subCates[position]` then throws an `ArrayIndexOutOfBoundsException`, and the stack trace says nothing about the array's size or how it got that way. If the listener is registered after rows are bound, which is easy to do from a fragment that sets up the adapter in stages, the existing rows have no click handler. Nothing hints that registration order is the reason. If the listener is null while a recycled holder is rebound, the view keeps whatever click handler it had from its previous binding, position included. And if the layout `item_cate_subtitle_text` ever lacks `tv_subtitle_onlytext`, `titleText` is null. The failure only surfaces later, in bind, as an unexplained NullPointerException.

I want diagnostics at each of those points, and nothing else about the adapter's behaviour should move. I'll use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant of "SubCategoryAdapter". That name is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Messages that can fire on every bind or every data change stay at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug output is then off by default and costs no string building, and someone chasing a problem can switch it on for this tag alone. Situations that are almost certainly bugs log at warn or error unconditionally.

The code itself suggests another approach: have `setSubCates` call `notifyDataSetChanged` itself, or clamp the position in bind. I'm deliberately not doing that. Both would change what callers get today. The comment on `setSubCates` documents that the refresh is the caller's job, and `CateFragment` probably relies on calling the notify itself. Turning a crash into a silent empty row would hide the very bug the log is meant to expose. So the out-of-range check in `onBindViewHolder` logs an error and then lets the original array access run and throw exactly as before. The log line just gives the exception its context.

In `setSubCates` I read `getItemCount()` before and after the swap and log the transition at debug level. The message reminds the reader that the RecyclerView must be notified, which keeps the existing comment true. The null-listener case in bind becomes an `else` branch at debug level. It states that the row was bound without click handling and that a recycled row keeps its earlier handler. That is the non-obvious part.

`setOnSubCategoryClickListener` gets two warnings, both based only on what the adapter knows. Registering a listener where there was none, while `getItemCount()` is above zero, means rows bound earlier may lack click handling until they are bound again, which is what the bind-time comment already says. Clearing a listener that was set means rows bound earlier keep their handlers. What those handlers do once the adapter's listener is null depends on `SubCategoryClickListener`, which probably reads the adapter's field at click time. Registering on an empty adapter, the usual order in `CateFragment` where the adapter is built and the listener attached right away, logs nothing. Replacing one non-null listener with another is also silent, since bound rows will probably report through whichever listener is current.

The view holder constructor checks `titleText` right after `findViewById` and logs an error naming the layout and view id when it is null. The null still flows on unchanged, so bind fails the same way, but the cause is now in the log at creation time rather than inferred later.

Two examples. First, say the array held three subcategories and the caller sets five without notifying. Today nothing is logged. With debug enabled for the tag, the log now reads "setSubCates: 3 -> 5 rows; the RecyclerView must be notified". Second, say the array shrinks from five to three without notification and the RecyclerView binds position 4. Today the only output is an index exception for 4 against length 3. Now the error "onBindViewHolder: position 4 outside 3 subcategories; was the RecyclerView notified after setSubCates?" appears first, followed by the same exception. With a null array the message says "null array" instead of a count, and the access then throws the same NullPointerException as today.

Edge cases: a negative position is included in the range check for completeness, though RecyclerView should not produce one. The check only reads fields and never touches the element, so a null element inside the array still fails exactly where it did. Nothing in the public surface changes. `setOnSubCategoryClickListener`, `setSubCates`, `getSubCates`, `createHolder`, the package-visible `listener` field and the interface all keep their signatures. `CategoryItemClickListener` and `SubCategoryClickListener` need no changes.

A test under Robolectric with its log capture should pin down the following. Binding past the array end produces the error entry and still throws. Registering a listener on an adapter with rows produces the warning, and registering on an empty one does not. Clearing a set listener warns. A debug entry for `setSubCates` appears only when the tag's debug level is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.evredor.sdk.DataCenter.Item.Model.CateModel;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SubCategoryAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private CateModel.SubCateModel[] subCates;
@@ -42,7 +45,12 @@
      * array.
      */
     public void setSubCates(CateModel.SubCateModel[] subCates) {
+        int oldCount = getItemCount();
         this.subCates = subCates;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSubCates: " + oldCount + " -> " + getItemCount()
+                    + " rows; the RecyclerView must be notified");
+        }
     }
 
     @Override
@@ -57,11 +65,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (subCates == null || position < 0 || position >= subCates.length) {
+            // Only logged: the lookup below still fails as before, now with the array state on
+            // record.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside "
+                    + (subCates == null ? "null array" : subCates.length + " subcategories")
+                    + "; was the RecyclerView notified after setSubCates?");
+        }
         ((SubCategoryViewHolder) holder).titleText.setText(subCates[position].getCategoryName());
         // Checked at bind time, so a listener registered after rows are bound only takes effect
         // once those rows are bound again.
         if (listener != null) {
             ((SubCategoryViewHolder) holder).titleText.setOnClickListener(new SubCategoryClickListener(SubCategoryAdapter.this,position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: no OnSubCategoryClickListener, row " + position
+                    + " bound without click handling (a recycled row keeps its previous handler)");
         }
     }
 
@@ -79,6 +97,9 @@
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_subtitle_onlytext);
+            if (titleText == null) {
+                Log.e(TAG, "item_cate_subtitle_text has no tv_subtitle_onlytext view; binding this row will fail");
+            }
         }
     }
 
@@ -87,6 +108,12 @@
     }
 
     public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.w(TAG, "setOnSubCategoryClickListener: listener cleared; rows bound earlier keep their click handlers");
+        } else if (listener != null && this.listener == null && getItemCount() > 0) {
+            Log.w(TAG, "setOnSubCategoryClickListener: registered with " + getItemCount()
+                    + " rows present; rows already bound get click handling only when bound again");
+        }
         this.listener = listener;
     }
 }
